Tests hand the server stand-in their form bodies as raw strings joined with '&' and '=', and nothing escapes the values. A value holding '&', '=', '+', a space or non-ASCII text is split or changed on the way, so the server receives something other than what the test meant. Search keywords and names are exactly the values the app's screens send. The shared test helpers should offer a way to build and post a form from plain name and value pairs, with each part encoded as UTF-8. Existing raw-string posts must keep working unchanged, and login should use the safe path.

Today `post` takes a path and a ready-made form string, writes that string's UTF-8 bytes as the request body and labels it `application/x-www-form-urlencoded; charset=UTF-8`. The label promises URL-encoding, but nothing in the helpers produces it. Every caller builds the body by hand, as `login` does with `"phone=" + PHONE + "&password=" + PASSWORD`, and other tests pass literals such as `"keyword="` or `"userid=1"`. That is harmless for digits. It breaks as soon as a value contains a character that has a meaning in a form body.

Two examples show the problem. A keyword `a&b` sent as `"keyword=" + "a&b"` reaches the server as `keyword=a&b`, which decodes as `keyword` = `a` plus a stray field `b`. A value `1+1` arrives as `1 1`, because a form decoder reads '+' as a space. With encoding, the same values become `keyword=a%26b` and `1%2B1` and decode back exactly. Non-ASCII text needs percent-encoding too. Some decoders accept raw UTF-8 bytes, but the content type promises encoding, so a test should not depend on that leniency.

I add a `form` helper that takes name, value, name, value… as varargs and returns the encoded body. Each name and each value goes through `URLEncoder.encode` with UTF-8, and the pairs are joined with '&'. I also add `postForm(path, pairs...)`, which is just `post(path, form(pairs))`, so a test can post pairs in one call. I keep `post(String, String)` exactly as it is. Many tests already pass raw bodies to it, and it must keep sending them byte for byte.

I considered a varargs overload of `post` itself. Java would pick the fixed-arity `post(String, String)` for a two-argument call, so `post(path, "keyword")` would silently be a raw body while `post(path, "keyword", "x")` would be encoded. That is too easy to misread, so the encoding version gets its own name. A `Map` parameter would also work, but a `HashMap` loses field order and a `LinkedHashMap` is clumsy to write inline in a test. Alternating varargs keep the call as short as the string it replaces.

For the encoder I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()`. That overload works on every Java level this file already relies on. It declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8. I let `form` declare it rather than wrap it. The test methods calling these helpers already declare `throws Exception`, as `post` and `login` do, so a checked exception costs nothing. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Edge cases. An odd number of strings means a name without a value. That is a mistake in the test, not something to paper over, so `form` throws `IllegalArgumentException` and gives the count. Zero pairs gives an empty body, the same as posting `""` today. An empty value gives `name=`, so `form("keyword", "")` yields `keyword=`, identical to the literal `"keyword="` some tests use. A space encodes as '+', which the server decodes back to a space. A null name or value makes `URLEncoder.encode` throw `NullPointerException`. I leave that as is, because quietly sending an empty field would hide a bug in the test.

`login` switches to `postForm("user/api/loginPassword.do", "phone", PHONE, "password", PASSWORD)`. For the seeded digits this produces `phone=13800000000&password=123456`, character for character the body it sends now. The request, the answer and the cached `UserInfo` stay the same, and login becomes the first user of the encoding path.

Comments need updating too. The file header describes `post` and `login`, so it gets a sentence saying that `form` builds an encoded body and `postForm` posts pairs. `post`'s own javadoc now states that its form must already be encoded, and points to `form`. Otherwise a reader could assume `post` escapes its argument.

A test that pins this down should call `form("keyword", "a&b", "n", "1+1")` and expect `keyword=a%26b&n=1%2B1`. It should check that `form("phone", PHONE, "password", PASSWORD)` equals the old literal, and that `form("x")` throws `IllegalArgumentException`. End to end, a search through `postForm` with a keyword containing '&' should reach the server as one keyword rather than two fields.

Nothing that calls these helpers today sees a difference. `post` keeps its signature and behaviour, `login` sends the same bytes, and `startServer`, `stopServer`, `waitFor` and `fragments` are untouched. The additions are only new entry points for tests that need values escaped.

@@ -3,6 +3,8 @@
  * base URL in the doctorxy.server system property, which post reads, so post and login work only
  * between startServer and stopServer. waitFor pumps the main looper while background work
  * finishes. login posts the seeded credentials and stores the answer as the app's current user.
+ * form builds a URL-encoded body from name and value pairs, and postForm posts such pairs in one
+ * call, so values with '&', '=', '+', spaces or non-ASCII text reach the server as written.
  */
 package com.melderia.doctorxy;
 
@@ -18,8 +20,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,7 +93,37 @@
         return all;
     }
 
-    /** Posts a form to the server stand-in and returns its JSON answer. */
+    /**
+     * Builds a form body from name and value pairs given as name, value, name, value, encoding
+     * each part as UTF-8 so that the server decodes exactly the strings passed here.
+     */
+    public static String form(String... pairs) throws UnsupportedEncodingException {
+        // An odd count would leave the last name without a value, which is a mistake in the test.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            // An empty value still gives "name=", as the hand-written bodies do.
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
+    /** Posts name and value pairs, encoded by form, and returns the server's JSON answer. */
+    public static JsonObject postForm(String path, String... pairs) throws Exception {
+        return post(path, form(pairs));
+    }
+
+    /**
+     * Posts a form to the server stand-in and returns its JSON answer. The form is sent as given,
+     * so it must already be encoded; build it with form when values need escaping.
+     */
     public static JsonObject post(String path, String form) throws Exception {
         // Without startServer the property is null and the URL "null" plus path has no protocol,
         // so this throws.
@@ -109,7 +143,7 @@
 
     /** Logs the seeded doctor in through PASSWORD_LOGIN and caches the user, as the login screens do. */
     public static UserInfo login() throws Exception {
-        JsonObject answer = post("user/api/loginPassword.do", "phone=" + PHONE + "&password=" + PASSWORD);
+        JsonObject answer = postForm("user/api/loginPassword.do", "phone", PHONE, "password", PASSWORD);
         // Only the "data" member is mapped to UserInfo.
         UserInfo info = new Gson().fromJson(answer.get("data"), UserInfo.class);
         MyApplication.setUserInfo(info);
